The home screen preview does not keep the real grid layout. It adds only the shortcuts that exist. GridLayout gives no space to a row or column that holds no weighted child. As a result, empty rows and columns collapse, and the few icons present are stretched across the whole display. A sparse first page can end up with its dock in the middle of the screen. Two shortcuts saved in the same cell are also drawn on top of each other. The preview should show each cell at its true, even share of the screen, with at most one icon per cell.

Today getRenderedView builds a GridLayout with numColumns columns and numRows + 1 rows, the extra row being the dock. For every workspace item that passes the filter, it adds a BubbleTextView. Each view gets LayoutParams with weight 1f on both its row spec and its column spec, and width and height set to 0. The grid is then measured at exactly the display size and laid out. The intent is clearly that every cell gets an equal share of the screen. That only works when every row and every column has at least one weighted child.

GridLayout does not size rows or columns that no child spans. setRowCount and setColumnCount only fix how many indices exist. A row with nothing in it has no arc pushing it open, so it stays at zero size. The excess space from the EXACTLY measure spec is handed out only among the weighted spans that children declare.

Take a 4 by 5 grid, so numColumns is 4 and numRows is 5. Suppose there is one shortcut at cellX 0, cellY 0 on screen 0 and one dock shortcut at cellX 0. Today only rows 0 and 5 and column 0 have children. Rows 1 through 4 and columns 1 through 3 collapse. Row 0 and the dock row each get half the display height, and column 0 gets the full width. The dock icon sits in the middle of the screen, and both icons are centred horizontally instead of in the left quarter. With a full page the bug is invisible, which is probably why it has gone unnoticed. Any real home screen with gaps is distorted, though.

The fix that fits how the class already works is to make sure every cell has a weighted child. I keep a boolean table with numRows + 1 rows and numColumns columns, matching the grid including the dock row. Each shortcut marks its cell. After the loop, every cell still unmarked gets a plain View with the same weighted LayoutParams. A bare View draws nothing, so the picture only gains correct spacing.

I considered the alternative of giving the GridLayout fixed cell sizes computed from the display metrics. That would duplicate the measuring that the EXACTLY specs already drive, and it would not fit the existing weight-based params. Filling the holes keeps the layout logic in one place.

The same table closes the second gap. Two saved shortcuts can share a cell, for example after a grid change left stale positions. Today both are added to the same row and column spec and their icons and labels are drawn over each other. With the table in hand, the first shortcut to claim a cell keeps it and later ones are skipped. This matches the preview's aim of showing one icon per cell, and it keeps the table honest for the fill step. The row index is computed once, as numRows for a dock item and cellY otherwise, and used both for the table and the spec. The filter still rejects any cellX outside 0 to numColumns - 1 and any cellY outside 0 to numRows - 1 before the table is read. So indexing it with that row and cellX cannot go out of bounds, including for dock items, whose row numRows is the table's last.

Since both shortcuts and placeholders need identical weighted params, I move the LayoutParams construction into a small private static helper. It takes the grid, the view, the row and the column. Placeholders are added after the icons. Child order only affects drawing order, and placeholders draw nothing, so the icons look the same. The loop variable named row in the fill loop starts after the item loop ends, so it does not clash with the row computed inside that loop. The measure comment and the header comment describe how the grid fills the screen, so I update both to say every cell, empty or not, now gets an even share.

Callers see no signature change. The renderer is still built with a context, the device profile and the wallpaper colours, and getRenderedView still takes the data model and the widget map and returns the grid. The only visible differences are in the returned view. It has more children, numRows + 1 times numColumns in total. Icons sit where they sit on the real home screen, and stacked duplicates are reduced to the first one.

With the new lines, the earlier example gives six rows of one sixth of heightPixels and four columns of a quarter of widthPixels. The desktop icon is in the top-left cell and the dock icon is in the bottom-left cell. A test should render a sparse model and check that each child's top and left equal its cell index times the display size divided by the row or column count. It should also render two shortcuts at the same cell and check that the grid holds exactly numRows + 1 times numColumns children.

@@ -1,8 +1,10 @@
 /*
  * Takes the model's workspace items and keeps the shortcuts that are on screen 0 or in the dock
  * and whose cell fits the device profile's grid. Each one becomes a BubbleTextView in a GridLayout
- * that is one row taller than that grid. The grid is then measured and laid out at the display's
- * full size, so it can be drawn without being attached to a window. Label colour follows the
+ * that is one row taller than that grid; a cell already taken keeps its first shortcut, and every
+ * empty cell gets a blank view so all rows and columns share the screen evenly. The grid is then
+ * measured and laid out at the display's full size, so it can be drawn without being attached to
+ * a window. Label colour follows the
  * wallpaper colours given.
  */
 package com.a13.launcher.graphics;
@@ -48,6 +50,8 @@
         // Labels turn dark over a wallpaper light enough to want dark text.
         boolean darkText = mWallpaperColors != null
                 && (mWallpaperColors.getColorHints() & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0;
+        // One flag per cell, the last row being the dock; the first shortcut to claim a cell keeps it.
+        boolean[][] occupied = new boolean[mIdp.numRows + 1][mIdp.numColumns];
         for (ItemInfo info : dataModel.workspaceItems) {
             boolean hotseat = info.container == LauncherSettings$Favorites.CONTAINER_HOTSEAT;
             // Widgets, folders and other non-shortcut items are skipped, as are desktop items on
@@ -57,6 +61,12 @@
                     || info.cellX < 0 || info.cellX >= mIdp.numColumns || info.cellY < 0 || info.cellY >= mIdp.numRows) {
                 continue;
             }
+            int row = hotseat ? mIdp.numRows : info.cellY;
+            if (occupied[row][info.cellX]) {
+                // A second shortcut in the same cell would be drawn over the first.
+                continue;
+            }
+            occupied[row][info.cellX] = true;
             BubbleTextView icon = new BubbleTextView(mContext);
             icon.applyFromShortcutInfo((ShortcutInfo) info, false);
             if (darkText) {
@@ -64,17 +74,32 @@
                 icon.setTextColor(Color.BLACK);
                 icon.setShadowLayer(0, 0, 0, 0);
             }
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
-                    GridLayout.spec(hotseat ? mIdp.numRows : info.cellY, 1f), GridLayout.spec(info.cellX, 1f));
-            lp.width = 0;
-            lp.height = 0;
-            grid.addView(icon, lp);
+            addCell(grid, icon, row, info.cellX);
+        }
+        // GridLayout gives no space to a row or column without a weighted child, so an empty
+        // cell gets a blank view; otherwise empty rows collapse and the icons drift apart.
+        for (int row = 0; row <= mIdp.numRows; row++) {
+            for (int col = 0; col < mIdp.numColumns; col++) {
+                if (!occupied[row][col]) {
+                    addCell(grid, new View(mContext), row, col);
+                }
+            }
         }
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // EXACTLY at the display size makes the grid fill the screen whatever it holds.
+        // EXACTLY at the display size makes the grid fill the screen, and with every cell weighted
+        // each row and column gets an even share of it.
         grid.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, dm.widthPixels, dm.heightPixels);
         return grid;
     }
+
+    /** Adds view in the given cell with weight 1 on both axes, so cells share the grid evenly. */
+    private static void addCell(GridLayout grid, View view, int row, int column) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                GridLayout.spec(row, 1f), GridLayout.spec(column, 1f));
+        lp.width = 0;
+        lp.height = 0;
+        grid.addView(view, lp);
+    }
 }
